The share list code is harder to follow than its behaviour warrants. The tap handler reuses the name of the list for a single row and spells out a boolean rule as two branches. The setup code reads the same "vdoShare" argument several times and drops blank users with a hand-written backwards loop. Please simplify both, keeping selection, filtering, the empty view and log output exactly as they are.

The tap handler and the list setup in `initData` both do simple things in a roundabout way. In `onUserClicked`, the loop declares a local `shareList` that shadows the list it indexes, so the same name means the whole list on one line and a single bean on the next. The `if`/`else` then writes `isClick` in both branches, although the result is one boolean: a row ends up flagged only if it was not flagged before and it is the tapped one. In the setup, `getParcelableArrayList("vdoShare")` is called for the null check, again with a cast for `addAll`, and a third time for the log message.

For the handler I iterate with `forEachIndexed`, call the element `user`, and assign `!user.isClick && i == position`. A plain single-selection rule, `i == position`, would be shorter still, but it would change behaviour, because tapping a selected row currently deselects it. With flags true, false, false and a tap at position 2, the present branches give false, false, true, and the new expression gives the same. A second tap at position 2 clears that flag under both forms and leaves nothing selected. The existing comment describes this rule correctly, so it stays.

For the setup I read the argument once into a local `users`, which also makes the cast unnecessary, since the null check smart-casts it. I still add everything to `shareList` first and then call `removeAll` with a predicate on `userId`. Filtering `users` before adding would look neater, but the present loop checks every entry in `shareList`, including any that were there before the call, and `shareList` should keep that treatment. The removal also stays inside the null check, so an absent argument still leaves the list untouched. The standard library's `removeAll` handles index shifting itself, so the backwards loop and its comment are no longer needed.

Take an argument whose users have the ids "7", "" and "9". Today the list ends up with "7" and "9" in that order, and `noEmpty` is `GONE`; the new lines give the same result. The log message still prints the argument with all three entries, because the removal acts on `shareList` and not on `users`. When the argument is absent, `users.toString()` yields "null", as the present chain does. The visibility choice becomes a single assignment with `if` as an expression, and the redundant safe call on `shareList` goes away. `SharePlayPlayActivity` creates the fragment and sets its `arguments` from a bundle, and nothing it relies on there changes.

Tests should pin down the toggle: selecting another row moves the flag, and tapping the selected row clears it. They should also cover a blank id at the start, in the middle and at the end of the argument, two blank ids in a row, and an argument with only blank ids, which must show the empty view. A missing argument with an empty `shareList` should show it too.

@@ -43,12 +43,11 @@
         adapter = SharePlayAdapter(shareList, requireActivity(),object : SharePlayAdapter.OnShareUserClickListener {
 
             override fun onUserClicked(position: Int,userId: String, userName: String,userLogo: String,userIsVip: String,userVipRank: String) {
-                for (i in 0 until shareList.size) {
-                    val shareList = shareList[i]
+                shareList.forEachIndexed { i, user ->
                     // A flagged item is cleared, and an unflagged item is flagged only at the
                     // tapped position. Example: item 0 flagged, tap 2, so 0 clears and 2 flags;
                     // tapping 2 again clears it, leaving none flagged.
-                    if (shareList.isClick) { shareList.isClick=false } else {shareList.isClick = (i == position) }
+                    user.isClick = !user.isClick && i == position
                 }
                 adapter?.notifyDataSetChanged()
                 listener?.onUserSelected(userId, userName, userLogo, userIsVip, userVipRank)
@@ -62,17 +61,12 @@
         binding.superRecyclerView.setAdapter(adapter)
 
         try {
-            if (arguments?.getParcelableArrayList<SharePlayPlayBean>("vdoShare") != null){
-                shareList?.addAll(arguments?.getParcelableArrayList<SharePlayPlayBean>("vdoShare") as MutableList<SharePlayPlayBean>)
-                // walk backwards so removals do not shift the entries still to be checked
-                for (i in shareList.size - 1 downTo 0){
-                    if (shareList[i].userId ==""){
-                        shareList?.removeAt(i)
-                    }
-                }
+            val users = arguments?.getParcelableArrayList<SharePlayPlayBean>("vdoShare")
+            if (users != null){
+                shareList.addAll(users)
+                shareList.removeAll { it.userId == "" }
             }
-            Logger.log("test data listdataT vdoChat onViewCreated | " + arguments?.getParcelableArrayList<SharePlayPlayBean>("vdoShare")
-                .toString())
+            Logger.log("test data listdataT vdoChat onViewCreated | " + users.toString())
         }catch (e:Exception){
             // A failure while reading the argument is only logged, and the list keeps whatever was
             // already added.
@@ -80,11 +74,7 @@
         }
         // The empty view shows whenever nothing survives filtering, including when the argument is
         // absent.
-        if (shareList?.size == 0) {
-            binding.noEmpty.visibility = View.VISIBLE
-        }else{
-            binding.noEmpty.visibility = View.GONE
-        }
+        binding.noEmpty.visibility = if (shareList.isEmpty()) View.VISIBLE else View.GONE
 
         adapter?.notifyDataSetChanged()
 
